Every call on the discovery client lets checked Thrift failures escape without declaring them. A sequence mismatch, a missing result or a dropped transport all surface as a TException subtype that most method signatures never name. Kotlin callers cope, but Java code cannot catch a checked exception that the compiler thinks the call never throws; it has to fall back to catching Exception. We want an opt-in setting, available on the client and through its factory, that surfaces such failures as an unchecked exception carrying the original one as its cause. Default behaviour must stay exactly as today.

Today every method wraps its exchange in a try block and ends with throw rethrow(throwable). rethrow is a static generic helper that casts the throwable to an inferred type parameter and throws it, so a checked TApplicationException or transport exception leaves the method as itself. The header comment states this plainly: checked Thrift exceptions reach callers even where no throws clause names them. Only cancelSearch is documented as declaring TException on the interface. For the other methods a Java caller that writes catch (TException e) probably gets a compile error, because the exception is checked and nothing in the signature throws it. The only workaround is catching Exception or Throwable, which also swallows unrelated runtime bugs.

The need is therefore an unchecked form of these failures that callers can opt into. I want it as an option rather than a new default. Existing callers, including the Kotlin tests that build the client through ClientFactory().getClient(...), may rely on seeing TApplicationException directly. MISSING_RESULT and BAD_SEQUENCE_ID are TApplicationException types a caller might match on.

The cleanest hook is rethrow itself, since every throwable already passes through it. If I make it an instance method instead of a static one, it can read a per-client flag. None of the call sites need to change, because throw rethrow(throwable) inside an instance method resolves the same way, and the thrown type parameter is still inferred as RuntimeException. The alternative would be a separate catch clause for TException in each of the roughly two dozen methods. That duplicates logic and would drift apart, like the seqid checks, which already come in two different orders.

The wrapping rule is narrow. Only when the flag is on and the throwable is neither a RuntimeException nor an Error is it wrapped, in a new nested RemoteCallException whose message is the cause's message and whose cause is the original. Runtime exceptions and errors keep passing through untouched. Wrapping an IllegalStateException would only hide it, and wrapping an Error such as OutOfMemoryError would be wrong. When the flag is off, the helper behaves exactly as it does now.

The flag lives in a protected boolean next to seqid, matching the field style there, with a setter and a getter placed after the constructor. ClientFactory gets an explicit no-argument constructor that keeps the flag off, plus a boolean constructor, so new ClientFactory() still compiles and behaves identically. Both getClient forms now go through one path that builds the client and applies the factory's setting. The one-argument form simply passes the same protocol twice, as it already did. Two comments become false and need mending: the file header's sentence about checked exceptions always reaching callers, and the cancelSearch note that such exceptions leave through rethrow unchanged.

Take an example. Suppose a reply to getAppId("tv") arrives stamped with the wrong seqid. Today the caller receives a TApplicationException of type BAD_SEQUENCE_ID with the message "getAppId failed: out of sequence response". With the default setting it still receives exactly that. With wrapping on, it receives a RemoteCallException with the same message, and getCause() returns that TApplicationException, so the type code is still reachable. Now suppose getDevice("u1") gets a reply without field 0. Today that is a MISSING_RESULT TApplicationException with "getDevice failed: unknown result". With wrapping on it becomes the same exception wrapped once. A runtime exception raised during any exchange is thrown as itself in both modes.

The flag is read on each call rather than captured at construction, so toggling it on a live client affects the next call. Like the rest of the client's state it is not synchronised. That is consistent with the documented one-call-at-a-time rule.

A test should pin down both modes against a server that answers with an out-of-sequence reply. In the default mode the test expects a TApplicationException whose type is BAD_SEQUENCE_ID. With the factory built using true, it expects RemoteCallException whose cause is that same TApplicationException. A successful call such as getAppId("tv") should still return "app-of-tv" in both modes.

@@ -5,7 +5,8 @@
  * into a TApplicationException and thrown, and a reply whose seqid differs is rejected as
  * BAD_SEQUENCE_ID. Otherwise the matching Result struct is read, and value-returning methods hand
  * back its field or fail with MISSING_RESULT. Every throwable leaves through rethrow, so checked
- * Thrift exceptions reach callers even where no throws clause names them.
+ * Thrift exceptions reach callers even where no throws clause names them, unless the client is
+ * set to wrap them in an unchecked exception first.
  */
 package app.discovery;
 
@@ -37,20 +38,39 @@
      * sent and compared.
      */
     protected int seqid;
+    /**
+     * Off by default; see setWrapCheckedExceptions. Read by rethrow on every failed call.
+     */
+    protected boolean wrapCheckedExceptions;
 
     /**
      * Lets Thrift helpers build clients from protocols; the one-argument form uses the same
      * protocol for both directions, as over a single duplex transport.
      */
     public static class ClientFactory implements TServiceClientFactory<DiscoveryServiceClient> {
+        private final boolean wrapCheckedExceptions;
+
+        public ClientFactory() {
+            this(false);
+        }
+
+        /**
+         * Builds clients with checked-exception wrapping set as given.
+         */
+        public ClientFactory(boolean wrapCheckedExceptions) {
+            this.wrapCheckedExceptions = wrapCheckedExceptions;
+        }
+
         @Override
         public DiscoveryServiceClient getClient(TProtocol prot) {
-            return new DiscoveryServiceClient(prot, prot);
+            return getClient(prot, prot);
         }
 
         @Override
         public DiscoveryServiceClient getClient(TProtocol iprot, TProtocol oprot) {
-            return new DiscoveryServiceClient(iprot, oprot);
+            DiscoveryServiceClient client = new DiscoveryServiceClient(iprot, oprot);
+            client.setWrapCheckedExceptions(this.wrapCheckedExceptions);
+            return client;
         }
     }
 
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Off by default. When on, a checked exception leaving a call, such as a TApplicationException
+     * or a transport failure, is thrown wrapped in a RemoteCallException instead of as itself, so
+     * Java callers can catch it without a throws clause. Runtime exceptions and errors still pass
+     * through unchanged.
+     */
+    public void setWrapCheckedExceptions(boolean wrap) {
+        this.wrapCheckedExceptions = wrap;
+    }
+
+    public boolean isWrapCheckedExceptions() {
+        return this.wrapCheckedExceptions;
+    }
+
+    /**
      * Sends the listener as the only argument. The reply carries no value, but its Result struct
      * is still read so the reply is consumed in full and the next call starts on a fresh message.
      */
@@ -471,7 +505,8 @@
 
     /**
      * Sends the explorer type names whose search is to stop. The interface declares TException
-     * here, and such exceptions leave through rethrow unchanged.
+     * here, and such exceptions leave through rethrow unchanged unless wrapping of checked
+     * exceptions is turned on.
      */
     @Override
     public void cancelSearch(List<String> explorerTypes) {
@@ -856,8 +891,22 @@
         }
     }
 
-    // Rethrows any throwable unchecked, keeping its original type.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+    /**
+     * Unchecked carrier for a checked exception raised by a call while wrapping is on; getCause
+     * returns the original exception with its type and message.
+     */
+    public static class RemoteCallException extends RuntimeException {
+        public RemoteCallException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    // Rethrows any throwable unchecked, keeping its original type unless wrapping is on and the
+    // throwable is checked, in which case it leaves inside a RemoteCallException.
+    private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        if (this.wrapCheckedExceptions && !(throwable instanceof RuntimeException) && !(throwable instanceof Error)) {
+            throw new RemoteCallException(throwable);
+        }
         // The cast to T is unchecked and erased, so no ClassCastException occurs. The declared
         // RuntimeException return type lets callers write throw rethrow(...) so the compiler sees
         // that every path ends.
